A load in progress looks up its ad through the public interstitial field when the loaded event arrives. If loadAd runs again first, the earlier callback is judged against the newer ad: it can get error 12300 although its own ad is ready, or be handed an ad it never requested. Each load should answer only for the ad it created, whatever happens to that field meanwhile, including being set to null. The field should still hold the latest ad. The load and display handlers should also spell out only the events they act on, because the real handling is buried among empty methods today.

The central problem is in how loadAd ties its listener to its ad. It assigns a new ATInterstitial to the public field interstitial, sets a listener on that field, and finally calls load on it. When onInterstitialAdLoaded fires, the listener reads the field again, both for the isAdReady check and for the object it passes to onSuccess2. The ad that raised the event and the ad being examined are the same only if nobody has touched the field in between.

A second loadAd call is enough to break that. The callback parameter is captured per call, so it stays correct, but the ad is not captured at all. The earlier listener therefore pairs its own callback with whatever ad happens to be newest.

Take two calls, the first creating ad A with callback one and the second creating ad B with callback two. Suppose A finishes first and is ready while B is still loading. At present the field holds B, B.isAdReady() is false, and callback one receives onError2 with 12300 even though A is usable. With the ad held per call, A.isAdReady() is true and callback one receives onSuccess2 with A.

Now suppose the events arrive when both ads are ready. At present callback one is given B, and when B's own event arrives callback two is given B as well, so one ad is delivered twice and A is never delivered to anyone. With the new form callback one gets A and callback two gets B. The ad id passed alongside comes from getSourceInfo().getAdId() in either case, so nothing in the callback's arguments would have revealed the mix-up.

The fix is a final local, requestedAd, created at the top of loadAd and used for the listener, the readiness check, the success callback and the load call. I still assign it to interstitial straight away, before the listener is attached, because the field is public and other code may read the latest ad from it. Its comment currently says the load listener reads it, which stops being true, so the comment has to change too.

I considered keeping the field as the source of truth and ignoring a loaded event when the field no longer matches the ad that raised it. That would leave the earlier callback with no answer at all, which is worse than a wrong one for anything waiting on it. Refusing a second load while one is running is another option, but it changes what loadAd accepts. Capturing the ad needs no such policy. Whether the loader really overlaps calls on one provider still has to be checked, but the method should not depend on it.

One consequence deserves to be stated openly. The present condition also tests interstitial for null, so code that sets the public field to null during a load turns a later loaded event into error 12300. After the change that load still succeeds with its own ad. I think this is right, since a field that tracks the latest ad is a poor cancel switch, but any code writing to it should be checked for that expectation. The null test itself has no purpose on a local that has just been constructed, so I drop it and keep the readiness check.

The other half of the work is the shape of the listeners. ATInterstitialExListener has ten methods that this class must implement. The load listener acts on two of them, loaded and load failure, and carries eight empty bodies for the rest. The display listener acts on show, video error, close and click, and carries six empty bodies. A reader has to scan past fourteen empty methods to find the six that do something, and the misuse of the shared field sits in the middle of that.

I want a small nested base class, InterstitialEventAdapter, that implements all ten methods as no-ops. Both anonymous listeners then extend it and override only what they handle. It has to cover all ten, including the loaded and failed events, because the display listener ignores precisely the two that the load listener needs. I make it private, static and abstract: it holds no state, needs no outer instance, and has no use on its own.

The obvious alternative is one listener that handles both phases, with the load callback and the splash callback as fields. It would avoid the base class, but it would need to know which phase it is in, and a late event could reach the wrong callback. That is the same kind of confusion I am trying to remove. Keeping two separate listeners, with display installing its own, preserves the present split and leaves each one answering to a single callback.

The base class has a cost. If someone adds a third listener and forgets an event, the compiler no longer complains, and the event is silently ignored. For a class where most events are ignored on purpose I accept that, and the comment on the base class says that anything not overridden is dropped. The interface itself is still implemented in full there, so if the SDK adds a new abstract method, the build fails at both listeners, but one empty body in the base class satisfies them both.

Because the bodies that disappear from the listeners are empty, the events they covered behave exactly as before: deeplink callbacks, download confirmation, video start and video end still do nothing in either phase. The remaining handlers keep their bodies. The video error handler still formats the error code and full error info, and the failure path of the load still sends 12300 with loadErrorMsg. I also keep a short remark at the load listener that display events are not its concern, since the empty methods used to carry that explanation.

Name lookup is worth a moment's thought, because the anonymous classes call methods of the enclosing class without qualification. A base class that declared a method of the same name would capture those calls. The adapter declares only the ten SDK event methods, all starting with on and none named onFailure or getSourceInfo, so the calls inside the handlers still resolve outward. The imports do not change either, since Context and ATNetworkConfirmInfo are now needed by the adapter's download method.

A test should pin the overlap down with two stubbed ads. Start two loads, fire the first ad's loaded event while only that ad is ready, and expect the first callback to receive that very instance and the second callback to receive nothing yet. Then make the second ready, fire its event and expect the second instance. A further case sets interstitial to null before the event and expects success. Another fires loaded on an ad that is not ready and expects 12300, and a last one checks that after two calls the field holds the second ad.

@@ -40,8 +40,8 @@
         AdRequestListener,
         AdLoader.AdProvider<ATInterstitial, SplashAd.SplashListener> {
     /**
-     * Assigned by each loadAd call and read by that call's load listener; a later loadAd replaces
-     * it.
+     * The ad created by the most recent loadAd call; a later loadAd replaces it. Load events do
+     * not read it, since each load answers for the ad it created itself.
      */
     public ATInterstitial interstitial;
     /**
@@ -63,11 +63,14 @@
 
     @Override
     public void loadAd(final AdLoader.AdLoadCallback<ATInterstitial> callback) {
-         // A new ATInterstitial per call, bound to the current activity and the record's ad id.
-         interstitial =
+        // A new ATInterstitial per call, bound to the current activity and the record's ad id. The
+        // listener keeps this reference, so an overlapping loadAd cannot swap the ad under it.
+        final ATInterstitial requestedAd =
                 new ATInterstitial(getActivity(),
                         getSourceInfo().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        interstitial = requestedAd;
+        // Only the load events are handled here; show installs its own listener for display events.
+        requestedAd.setAdListener(new InterstitialEventAdapter() {
 
             @Override
             public void onInterstitialAdLoaded() {
@@ -75,9 +78,9 @@
                         CodecFacade.decode(new byte[]{}, new byte[]{}));
                 // The loaded event is not enough on its own: isAdReady must also hold, otherwise
                 // the callback gets error 12300 instead of the ad.
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (requestedAd.isAdReady()) {
                     if (callback != null) {
-                        callback.onSuccess2(getSourceInfo().getAdId(), interstitial);
+                        callback.onSuccess2(getSourceInfo().getAdId(), requestedAd);
                     }
                 } else {
                     if (callback != null) {
@@ -99,53 +102,10 @@
                             loadErrorMsg);
                 }
             }
-
-            // Display events are ignored by this listener; show replaces it with createListener
-            // before the ad is shown.
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo agentInfo, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity,
-                                          ATNetworkConfirmInfo confirmInfo) {
-
-            }
         });
         // load is called only after the listener is attached, so the loaded or failed event
         // reaches it.
-        interstitial.load();
+        requestedAd.load();
     }
 
     @Override
@@ -215,27 +175,7 @@
 
     private ATInterstitialExListener createListener(final SplashAd.SplashListener callback) {
 
-        return new ATInterstitialExListener() {
-            @Override
-            public void onDeeplinkCallback(ATAdInfo agentInfo, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo confirmInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-
-            }
-
-            @Override
-            public void onInterstitialAdLoaded() {
-
-            }
-
+        return new InterstitialEventAdapter() {
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
                 // The show id, eCPM and platform name are read from the SDK entity, and
@@ -257,16 +197,6 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 String errorMsg = String.format(CodecFacade.decode(new byte[]{}, new byte[]{}),
                         adError.getCode(), adError.getFullErrorInfo());
@@ -301,4 +231,41 @@
         };
 
     }
+
+    /**
+     * Ignores every interstitial event. The load and display listeners extend it and override only
+     * the events they act on; anything not overridden is dropped on purpose.
+     */
+    private abstract static class InterstitialEventAdapter implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {}
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {}
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo entity) {}
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo entity) {}
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo entity) {}
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo entity) {}
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo entity) {}
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {}
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo agentInfo, boolean isSuccess) {}
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo entity,
+                                      ATNetworkConfirmInfo confirmInfo) {}
+    }
 }
